The pause overlay notes whether the level was already paused when it opened, but it never uses that. Resuming, either with the resume button or the back key, always unpauses the engine. A level that something else had paused before the overlay appeared starts running the moment the player leaves the menu. Leaving the pause screen should put the pause state back exactly as it was found. The two resume exits and the two confirmation exits also repeat the same closing steps separately, so keeping them in line is error-prone. Quit and restart behaviour stays as it is.

The constructor copies CGEngine.m_bPause into m_bWasPause and then forces the pause on. It says it does this to record whether the engine was already paused before the screen appeared. That record is never used in a way that matters. Both onBack and the resume branch of onTouchUpAction set CGEngine.m_bPause to false unconditionally. Each then ends with "if(!m_bWasPause) CGEngine.m_bPause = false;", which can only assign false to a flag that is already false. The guarded line is dead, and the recorded value changes nothing.

So the screen promises something it does not do. Take two cases. In the first, the level is running, so m_bPause is false when the overlay opens and m_bWasPause becomes false. Resume leaves m_bPause false today and should still leave it false. In the second, something has already paused the level, so m_bPause is true and m_bWasPause becomes true. Today resume sets m_bPause to false and the level runs behind whatever had paused it. With the fix m_bPause goes back to true and the level stays paused until that other owner releases it. Only the second case changes.

The direct fix is to assign m_bWasPause to CGEngine.m_bPause on the way out instead of a constant false. The dead conditional then goes. I could write that assignment twice, once in onBack and once in the resume branch. But the duplication is what let the conditional stay meaningless without anyone noticing. Both exits already run the same sequence in the same order: SetNextScreen(null), mark the game active, settle the pause flag, set readyForClose, and start the out animation. The only difference is that the button also plays the menu click. I will move that sequence into one private method, resumeLevel. onBack becomes a single call to it, and the resume branch becomes the click sound plus the same call. Any later change to how the level is handed back then has only one place to go.

I keep CGEngine.m_bGameActive = true exactly as it is. The screen never records the previous value of that flag. Restoring it would be a new behaviour that nothing in this file asks for, and the constructor does not change it, so I have no basis for doing anything other than what the code does now. The order of the statements inside resumeLevel stays the same as in the two blocks it replaces, so the next-screen reset still comes before readyForClose and StartAnimationOut.

The quit and restart branches have the same kind of duplication. Each plays the click and passes a new dialog to SetNextScreen. Each then calls GetNextScreen().setParent(this), sets readyForClose and starts the out animation. Their intended effect on the pause flag is to leave it true, because the dialog is still on top of a frozen level. That rule currently lives only in comments, in the quit branch and in onBack. I will put those four steps into a private openConfirmation method that takes the dialog, document the "pause stays on" rule once on that method, and keep the click sound in each branch. The calls keep the order they have now: the sound plays first, then the dialog is built, then it is set as next screen and parented. I keep using GetNextScreen().setParent(this) exactly as the code does today rather than calling setParent on the argument, so the parent is still set on whatever SetNextScreen stored.

openConfirmation takes a UIScreen. UIScreen is already imported, and QuitLevelScreen and RestartLevelScreen are passed straight to SetNextScreen today. They are probably UIScreen subclasses and SetNextScreen probably takes a UIScreen, so the parameter type fits without a new import. No other method or type is introduced from outside the file.

The field m_bWasPause currently sits in the middle of the class, between onBack and onTouchUpAction, with no comment. I will move it up next to the element IDs, with a line that says what it holds and which method reads it. The constructor comment next to the assignment gets the same pointer. The class comment says that only the resume and back paths clear the pause again, which will no longer be true in that form. It needs to say that those paths restore the flag to its earlier value and that quit and restart leave it on. The comment in onBack about clearing m_bPause in two places also becomes false, so it goes along with the duplicated body.

There is one risk I have to check before relying on the fix. If HudScreen set CGEngine.m_bPause to true itself just before creating the pause screen, m_bWasPause would always be true. Resume would then leave the level frozen forever, which is far worse than the current bug. HudScreen is known to create the screen with SetNextScreen(new LevelPauseScreen()). It probably does nothing to the flag beforehand, because the constructor's own comment treats the prior value as meaningful. I still have to confirm that in HudScreen before committing to this. A gameplay test that pauses and resumes a real level should pin it down either way.

Repeated exits stay harmless. If the resume button and the back key both reach resumeLevel while the out animation is running, the second call writes the same m_bWasPause value again and repeats steps that were already done. The flag cannot drift. This matches the current code, where a double exit also repeated everything, so I do not add a guard.

Nested pauses now behave sensibly. If a second pause overlay were ever opened on top of the first, the second would record true and restore true, and only the first, which recorded the running state, would release the level. Today the inner overlay would unpause the level while the outer one was still on screen.

The toggles in onTouchDownAction are untouched. They do not deal with the pause flag, and the music-on path calling PlayMusicMenu is a separate issue that needs its own decision. onFocusBack and drawBackground also stay as they are.

For tests, the existing view test that only constructs the screen can grow two small cases. In the first, set CGEngine.m_bPause to false, construct the screen, and check that it reads true. Then call onBack, or onTouchUpAction with the resume ID, and check that it reads false again. In the second, start with m_bPause true and check that it is still true after each exit. Both exits should also leave m_bGameActive true. A quit or restart exit should leave m_bPause true and return true from onTouchUpAction. An unrelated ID should still return false from onTouchUpAction.

The gameplay test that steps until the pause screen appears is the right place to check the HudScreen concern end to end. After resuming from that screen, the level should be running again, which shows that the recorded state was "not paused" in the normal flow.

No public name changes. The constants, the constructor, onBack, onFocusBack and both touch handlers keep their signatures. The two helpers are private. Callers that construct the screen or wait for it see the same type with the same behaviour in the normal running case. The only visible difference is the pre-paused case described above.

@@ -11,8 +11,9 @@
 import dormerix.system.Options;
 
 /**
- * Pause overlay drawn on top of the running level. It forces CGEngine.m_bPause on while shown, and
- * only the resume and back paths clear it again.
+ * Pause overlay drawn on top of the running level. It forces CGEngine.m_bPause on while shown. The
+ * resume and back paths both go through resumeLevel(), which puts m_bPause back to the value it had
+ * when this screen was opened. The quit and restart paths leave the engine paused for their dialogs.
  */
 public class LevelPauseScreen extends UIScreen
 {
@@ -24,6 +25,10 @@
 
   protected static final int ID_CHECK_MUSIC		= 80;	//music enable on/off
   protected static final int ID_CHECK_SOUND  	= 70;	//sound enable on/off
+  
+  // Value of CGEngine.m_bPause at the moment this screen was opened. resumeLevel() restores it, so
+  // a level that was already paused stays paused after the player leaves this screen.
+  private boolean m_bWasPause;
   
   /**
    * Konstruktor, inicjalizuje zmienne, nie koniecznie wszystkie
@@ -51,6 +56,7 @@
     //ekran w menu
     m_nModalScreen=1;
     // Records whether the engine was already paused before this screen forces the pause on.
+    // resumeLevel() puts this value back when the player returns to the level.
     m_bWasPause = CGEngine.m_bPause;
     CGEngine.m_bPause = true;
     // The parent screen is drawn under this one. The half-transparent clear in drawBackground lets
@@ -97,22 +103,41 @@
   public void onBack()
   {
 	  //wroc do gry
+	  resumeLevel();
+  }
+
+  /**
+   * Returns the player to the level. The back key and the resume button both end here, so the two
+   * exits always leave the engine in the same state.
+   * CGEngine.m_bPause goes back to the value recorded in the constructor: a level that was running
+   * runs again, a level that was already paused before this screen opened stays paused.
+   */
+  private void resumeLevel()
+  {
 	  SetNextScreen(null);
 	  
-	  // Clearing m_bPause here and in the resume branch is what restarts play. The quit and
-	  // restart paths leave the engine paused.
 	  CGEngine.m_bGameActive = true;
-  	  CGEngine.m_bPause = false;
-  	  
+	  CGEngine.m_bPause = m_bWasPause;
+	  
 	  //usun ten ekran
 	  readyForClose=true;
 	  StartAnimationOut();
-	  
-	  if(!m_bWasPause)
-		  CGEngine.m_bPause = false;
-  }
-
-  private boolean m_bWasPause;
+  }
+
+  /**
+   * Closes this screen and shows a confirmation dialog (quit or restart) in its place. The dialog
+   * gets this pause screen as parent. CGEngine.m_bPause stays true on this path; how the level
+   * continues is left to the dialog.
+   * @param dialog - ekran dialogowy do wyswietlenia
+   */
+  private void openConfirmation(UIScreen dialog)
+  {
+	  SetNextScreen(dialog);
+	  GetNextScreen().setParent(this);
+	  
+	  readyForClose=true;
+	  StartAnimationOut();
+  }
   
   /**
    * Funkcja wywolywana, kiedy uzytkownik klinie jakis przycisk, funckja 
@@ -132,12 +157,7 @@
 		  CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
 		  //wyswietla dialogowy, czy chcemy zakonczyc gre
-		  SetNextScreen(new QuitLevelScreen());
-		  // The quit dialog gets this pause screen as parent. CGEngine.m_bPause stays true on this
-		  // path.
-		  GetNextScreen().setParent(this);
-		  readyForClose=true;
-		  StartAnimationOut();
+		  openConfirmation(new QuitLevelScreen());
 	  }
 	  else if (nID == ID_BUTTON_RESTART) //restart poziomu
 	  {
@@ -145,11 +165,7 @@
 		  CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
 		  //wyswietla dialogowy, czy chcemy zrestartowac poziom
-		  SetNextScreen(new RestartLevelScreen());
-		  GetNextScreen().setParent(this);
-
-		  readyForClose=true;
-		  StartAnimationOut();
+		  openConfirmation(new RestartLevelScreen());
 	  }
 	 //wznow
 	 else if (nID == ID_BUTTON_RESUME) //wznowienie gry
@@ -158,17 +174,7 @@
 		 CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
 		 //wroc do gry
-		 SetNextScreen(null);
-		  
-		 CGEngine.m_bGameActive = true;
-		 CGEngine.m_bPause = false;
-		 
-		 //usun ten ekran
-		 readyForClose=true;
-		 StartAnimationOut();
-		 
-		 if(!m_bWasPause)
-			 CGEngine.m_bPause = false;
+		 resumeLevel();
 	 }
 	 else
 		bHandled = false;
